The two repeat-after-me prompts of the dialogue4 lesson leave a slot for the child's name in their voice pattern, yet their text always reads "____" at that spot, even when the child's name is known. Let a lesson that knows the name get these lines with the name written in the text. When no usable name is given, and for everyone who creates the list as today, the text must stay exactly as it is.

VoiceInfo fills data in its only constructor, which takes no arguments, so every string in the list is fixed when the class is written. That is fine for lines that are the same for every child, but the two teacher prompts are not. Their second arguments are "p1[name]p2" and "[name]p1", which probably tell the player where to put the spoken name between recorded parts. The text next to them has only four underscores in that place, and nothing that creates the list can supply anything better.

I want a second constructor that takes the child's name, with the existing one passing null to it. Whoever creates the list without arguments, directly or perhaps by reflection, still finds that constructor and gets the same strings. A setter would be worse: the entries are built in one go inside the constructor, and changing their text afterwards means relying on the fields of JadeVoiceInfo, whose shape I would have to check first. Taking the name before the array is built avoids that question entirely.

For the substitution I keep the prompt literals as they are, underscores included, and wrap just those two in a small private helper. The table then still reads like a script, and someone editing the wording sees where the name goes. Joining strings around a variable would work too, but it breaks up the sentence. The helper uses String.replace, which takes both arguments literally, so a name with a dollar sign or a backslash comes out as typed; replaceAll would treat those characters specially in the replacement.

With the name 小明, the first prompt today can only be "yay! ____跟我说，I don't feel sleepy."; with the name given it becomes "yay! 小明跟我说，I don't feel sleepy.", and the second becomes "小明跟我说，I don't feel sleepy." With no argument, both keep the underscores. A name typed as " Tom " is trimmed, giving "Tom跟我说，I don't feel sleepy." for the second prompt, with no stray gap before the Chinese.

A null name, an empty one or one made only of spaces must not erase the slot, because the sentence would then start at 跟我说 with no hint that somebody is being addressed. All three therefore leave the underscores standing. The ids and the "[name]" patterns stay untouched, since recordings are probably found through them, and this concerns the written text alone. The spoken name still comes from wherever it comes from now, so a caller has to pass the same name here if text and voice are to agree.

A test should build the list with 小明 and pin the two full prompt texts, then build it with no argument, with null and with a string of spaces, and expect the underscores each time. It should also check that the second arguments of both prompts are the same in all cases. How the test reads the text back depends on what JadeVoiceInfo exposes, which still has to be checked. Existing screens will go on showing the underscores until they choose to pass a name.

@@ -11,7 +11,22 @@
 
 public class VoiceInfo extends JadeVoiceInfo {
 
+    /** Stands in the text of a prompt where the child's name is spoken. */
+    private static final String NAME_BLANK = "____";
+
+    /**
+     * Lists the lines with the blank left in the prompts, for when the name is not known.
+     */
     public VoiceInfo() {
+        this(null);
+    }
+
+    /**
+     * Lists the lines with the child's name written into the prompts that address the child.
+     *
+     * @param childName the name to show; null or only spaces leaves the blank in place
+     */
+    public VoiceInfo(String childName) {
         data = new JadeVoiceInfo[]{
                         //开场白
                 new JadeVoiceInfo("q_dialogue4_1_yangyang", "",
@@ -20,9 +35,9 @@
                         "我还不困。", "", "story", new String[]{"","","adam", ""} ),
                         //老师带读
                 new JadeVoiceInfo("q_dialogue4_2_yangyang", "p1[name]p2",
-                        "yay! ____跟我说，I don't feel sleepy.", "", "game", new String[]{"","","adam", ""} ),
+                        fillNameBlank("yay! ____跟我说，I don't feel sleepy.", childName), "", "game", new String[]{"","","adam", ""} ),
                 new JadeVoiceInfo("q_dialogue4_3_yangyang", "[name]p1",
-                        "____跟我说，I don't feel sleepy.", "", "game", new String[]{"","","adam", ""} ),
+                        fillNameBlank("____跟我说，I don't feel sleepy.", childName), "", "game", new String[]{"","","adam", ""} ),
                         //鸡带读
                 new JadeVoiceInfo("q_dialogue4_4_chicken", "",
                         "Let's read a book.", "", "story", new String[]{"","","dora", ""} ),
@@ -49,4 +64,15 @@
         };
     }
 
+    /**
+     * Writes the name over the blank in a prompt, or returns the prompt as it is when there is
+     * no name to write.
+     */
+    private static String fillNameBlank(String text, String childName) {
+        if (childName == null || childName.trim().isEmpty()) {
+            return text;
+        }
+        return text.replace(NAME_BLANK, childName.trim());
+    }
+
 }
